The operation that replaces a sequence with a skip-code placeholder handles only one sequence at a time. To replace several sequences, a caller has to run one workspace operation per sequence. Each run blocks on the UI thread to reload the document's sequences, so the same document is reloaded again and again, and the user sees a separate progress run for each one.

The operation should accept several sequences at once and report progress across all of them. It should reload each affected document only once. If the database fails partway through, every document touched so far should still be refreshed. Replacing a single sequence must keep working as it does today.

Today the operation keeps a single `sequence` field. If that field is not null, `execute` does the following in order:

- starts the monitor with three units,
- builds an empty placeholder carrying the original's application document id and sequence number,
- stores the placeholder,
- deletes the original by id,
- reloads that one document's sequences inside `Display.getDefault().syncExec`.

On a `DataAccessException` it logs, reloads the same document, and rethrows inside an `InvocationTargetException`. Nothing in this shape allows more than one sequence. A user who selects several sequences therefore means several operations, several progress runs and several synchronous reloads.

The fix is to hold a list of sequences instead of one. The single-sequence constructor stays, so the action that builds the operation from one `Sequence` still compiles and behaves the same. A second constructor takes a `Collection<Sequence>`. Both skip null entries. This keeps the old rule that a null sequence means "do nothing and do not start the monitor": that case becomes an empty list, and `execute` checks `isEmpty()` where it used to check for null.

I could leave the class alone and have callers loop over it. That would keep one workspace operation and one UI reload per sequence, which is the cost I want to remove. I could also keep the `sequence` field and add the list beside it, but two parallel sources of truth would make `execute` branch for no reason.

Inside `execute`, the monitor starts with `3 * sequences.size()` units. Each sequence gets the same one-plus-two split as before, so for a single sequence the count is still 3.

The loop body is the old body unchanged: read the id and document id, build the placeholder, add it, mark one unit, delete the original, mark two units. The only new step is recording the document id in a `LinkedHashSet<Long>` before the add. I record it before the add on purpose. If the delete fails, the placeholder may already be stored, and that document must be refreshed. A `LinkedHashSet` collapses repeated document ids and keeps the order in which documents were first touched, so the reloads are deterministic. It also accepts a null id, which the old code would likewise have passed straight to `reloadSequencesForDocumentId`.

The reload moves into a private helper that runs one `syncExec` and calls `reloadSequencesForDocumentId` for each recorded id. The success path and the failure path now share it instead of duplicating the anonymous `Runnable`.

In the catch block, the helper receives only the documents touched so far. Documents of sequences that were never reached were not modified, so reloading them would be wasted work. The exception is still logged and still rethrown wrapped, so the caller's handling of `InvocationTargetException` does not change.

Some comments become false with this change, so I fix them:

- The header comment speaks of "a stored sequence" and "the document's sequences"; it now describes one or more sequences and one reload per affected document.
- The field comment now describes the list.
- The comment on the work units now says "per sequence".

Example: a sequence with id 7 in document 42, passed through the existing constructor.

- Today: `beginTask("", 3)`, add a placeholder for document 42, `deleteSequence(7)`, reload 42, `done()`.
- After the change: exactly the same calls in the same order, because the list holds one element and the set holds 42.

Example: sequences 7 and 8, both in document 42, passed as a collection.

- The monitor starts with 6 units.
- The service sees add, delete 7, add, delete 8.
- Document 42 is reloaded once at the end, not twice.

If `deleteSequence(8)` throws, sequence 7 has already been replaced and the placeholder for 8 is probably stored. The catch reloads 42 once and rethrows. If 8 belonged to document 50 instead, both 42 and 50 would be reloaded, in that order.

Edge cases and risks:

- An empty or null collection does nothing and never starts the monitor, matching the old null case.
- A literal `null` passed to the constructor would now be ambiguous between the two overloads. Existing callers probably pass a variable, so that still has to be checked, but it is unlikely to matter.
- I deliberately do not try to roll back earlier replacements when a later one fails. The service calls in this class expose no transaction, and quietly undoing work the user already saw succeed would be a different feature.

A test should pin down the following:

- The single-sequence path issues the same service calls and the same single reload as today.
- Two sequences in one document produce one reload.
- A failure on the second of two sequences in different documents reloads exactly the documents touched, not the untouched ones, and surfaces the original `DataAccessException` as the cause.
- Null elements in the collection are skipped without starting extra work.

@@ -1,12 +1,18 @@
 /*
- * Replaces a stored sequence with an empty placeholder that keeps its application document id and
- * sequence number. It adds the placeholder, deletes the original by id, and then reloads the
- * document's sequences on the UI thread. A DataAccessException is logged, the sequences are still
- * reloaded, and the exception is rethrown wrapped in an InvocationTargetException.
+ * Replaces one or more stored sequences with empty placeholders that keep each original's
+ * application document id and sequence number. For every sequence it adds the placeholder and
+ * deletes the original by id; afterwards the sequences of each affected document are reloaded once
+ * on the UI thread. A DataAccessException stops the run and is logged, the documents touched so far
+ * are still reloaded, and the exception is rethrown wrapped in an InvocationTargetException.
  */
 package org.briravio.bissap.plugins.navigator.jobs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,54 +31,66 @@
 			Activator.getDefault(), ReplaceSequenceWithSkipCodeOperation.class);
 	
 	/**
-	 * When null, execute does nothing and the monitor is not started.
+	 * The sequences to replace, in processing order. When empty, execute does nothing and the
+	 * monitor is not started.
 	 */
-	private Sequence sequence = null;
+	private final List<Sequence> sequences = new ArrayList<Sequence>();
 	
 	public ReplaceSequenceWithSkipCodeOperation(Sequence seq) {
-		sequence = seq;
+		if (seq != null) {
+			sequences.add(seq);
+		}
+	}
+	
+	/**
+	 * Replaces every non-null sequence of the collection in one operation; each affected document
+	 * is reloaded once.
+	 */
+	public ReplaceSequenceWithSkipCodeOperation(Collection<Sequence> seqs) {
+		if (seqs != null) {
+			for (Sequence seq : seqs) {
+				if (seq != null) {
+					sequences.add(seq);
+				}
+			}
+		}
 	}
 	
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
-		if (sequence != null) {
+		if (!sequences.isEmpty()) {
+            // Documents whose sequences have been touched, in first-touched order; each is
+            // reloaded once.
+            final Set<Long> touchedDocumentIds = new LinkedHashSet<Long>();
             try {
-                // Three work units in total: one after adding the placeholder and two after the
-                // delete.
-                monitor.beginTask("", 3);
-                Long seqId = sequence.getId();
-                Long applicationDocumentId = sequence.getApplicationDocumentId();
-                // The placeholder takes the original's document id and sequence number, so it
-                // stands in the same position.
-                Sequence emptySequence = Sequence.getEmptySequence();
-                emptySequence.setApplicationDocumentId(applicationDocumentId);
-                emptySequence.setSequenceNumber(sequence.getSequenceNumber());
-                // The placeholder is stored before the original is deleted.
-                ServiceFactory.getInstance().getSequenceService().addSequence(emptySequence, false);
-                monitor.worked(1);
-                ServiceFactory.getInstance().getSequenceService().deleteSequence(seqId);
-                monitor.worked(2);
-                Display.getDefault().syncExec(new Runnable() {
-
-                    public void run() {
-                        // Reloads only the sequences of this document, using the id captured
-                        // before the delete.
-                        ContentManager.getInstance().reloadSequencesForDocumentId(applicationDocumentId);
-                    }
-
-                });
+                // Three work units per sequence: one after adding the placeholder and two after
+                // the delete.
+                monitor.beginTask("", 3 * sequences.size());
+                for (Sequence sequence : sequences) {
+                    Long seqId = sequence.getId();
+                    Long applicationDocumentId = sequence.getApplicationDocumentId();
+                    // Recorded before the add, since the placeholder may be stored even if the
+                    // delete fails.
+                    touchedDocumentIds.add(applicationDocumentId);
+                    // The placeholder takes the original's document id and sequence number, so it
+                    // stands in the same position.
+                    Sequence emptySequence = Sequence.getEmptySequence();
+                    emptySequence.setApplicationDocumentId(applicationDocumentId);
+                    emptySequence.setSequenceNumber(sequence.getSequenceNumber());
+                    // The placeholder is stored before the original is deleted.
+                    ServiceFactory.getInstance().getSequenceService().addSequence(emptySequence, false);
+                    monitor.worked(1);
+                    ServiceFactory.getInstance().getSequenceService().deleteSequence(seqId);
+                    monitor.worked(2);
+                }
+                reloadSequences(touchedDocumentIds);
                 monitor.done();
             } catch (DataAccessException e) {
                 LOG.error(e);
-                // The placeholder may already be stored, so the viewers are reloaded here as well.
-                Display.getDefault().syncExec(new Runnable() {
-
-                    public void run() {
-                        ContentManager.getInstance().reloadSequencesForDocumentId(sequence.getApplicationDocumentId());
-                    }
-
-                });
+                // Placeholders may already be stored, so the viewers of every touched document are
+                // reloaded here as well.
+                reloadSequences(touchedDocumentIds);
                 // Wrapping lets the caller running this operation receive the database failure as
                 // its cause.
                 throw new InvocationTargetException(e);
@@ -80,4 +98,19 @@
         }
 	}
 
+	/**
+	 * Reloads, on the UI thread and in one pass, the sequences of each given document id.
+	 */
+	private void reloadSequences(final Set<Long> documentIds) {
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				for (Long documentId : documentIds) {
+					ContentManager.getInstance().reloadSequencesForDocumentId(documentId);
+				}
+			}
+
+		});
+	}
+
 }
